Once a filter is highlighted in the bottom filter list, the user cannot turn it off from that list. Tapping the highlighted row again is treated as one more ordinary click: the item listener hears the same position and the row stays highlighted. A screen should be able to opt in to having a second tap clear the highlight, and be told about it separately so that it can undo the effect without mistaking the tap for a new choice. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one selected type, and the shared click handler only ever moves it towards a row. A tap reports the position to the item listener and then marks that row's type as selected. Nothing in that path asks whether the row is already the highlighted one, so the second tap on a row does the same work as the first.

The state for "nothing chosen" already exists. The selected type starts as null, and the binding code compares each row's type against it, so with null no name view is drawn as selected. Calling setSelected with null would put the list back into that state. What is missing is a way for a tap to get there, and a way for the screen to learn that it happened.

The second half matters more than the first. The item listener receives a view and a position, and nothing in those arguments says whether the filter is being applied or taken off. If a clearing tap went through onItemClick, a screen that applies the effect at the reported position would apply it again while the highlight disappeared. The fragment that uses this adapter does look up the effect by position and calls setSelected itself, so I want its click contract left alone.

So a clearing tap gets its own callback, OnFilterClearedListener, and does not reach the item listener at all. The two callbacks then have distinct meanings: one says a filter was picked, the other says the picked filter was dropped. A screen never has to remember the previous position to tell the two apart.

I considered a boolean switch for toggling, possibly with the callback beside it. That allows a useless combination: toggling on with nobody listening, where the highlight vanishes and the picture probably keeps its effect. Letting the presence of the listener be the switch rules that out. While filterClearedListener is null, the new condition is false at its first operand and the handler carries on into the existing item listener code.

The order inside the clearing branch is deliberate. For an ordinary click the listener runs first and the handler marks the row afterwards, so the handler has the final say on the highlight. For a clearing tap I reverse that: setSelected(null) runs first, then the callback. A screen may want to fall back to some other row, such as one that stands for the unfiltered picture, and it can call setSelected from the callback without being overwritten.

Take a list where position 2 holds type A, type A is selected, and the user taps position 2. Under the present lines the item listener gets onItemClick with position 2 and id 2, and A is selected again, so the row looks unchanged. With a clear listener registered, the selected type becomes null, the list rebinds with no highlighted name, and onFilterCleared receives the row view and position 2. The item listener hears nothing.

Now take the same list and a tap on position 0, which holds type B. The comparison of B with the selected A is false, so even with a clear listener registered the handler moves on to the item listener with position 0 and B becomes the highlighted type. A first tap when nothing is selected goes the same way, because no type equals null.

The handler and the binding code must agree on what "highlighted" means, otherwise a row could look selected and yet not clear. I therefore put the comparison in one small private method, isSelected, and use it in both places. It makes the same equals call that binding makes now, so drawing does not change. If two rows share a type, both are highlighted together, and a tap on either clears both, which follows from the selection being a type and not a position.

Programmatic changes should stay silent. setSelected only stores the type and asks for a rebind, and a screen that calls it with null already knows what it did. Calling the listener from there would also risk a loop if a screen calls setSelected inside the callback. So only taps are reported, and the documentation on both the setter and the interface says so. I also want setSelected to state that null is a legitimate argument, since the clearing path now relies on it.

A quick double tap deserves a thought. The existing guard drops a click whose position is negative, and a holder probably has no valid position between notifyDataSetChanged and the next layout, so a tap in that short gap should be ignored. Once the rows are laid out again, a second tap on the row is a real clearing tap. A screen that opts in accepts that a slow double tap picks a filter and then drops it, which is the usual behaviour of a toggle.

Some comments have to move with the behaviour. The class comment says a click always ends by marking the row as selected, which becomes only the default case. The comment on the selected type says it is null until something is chosen, and it must now allow for becoming null again.

A test should pin four things. Without a clear listener, tapping the highlighted row still calls the item listener and leaves the row highlighted. With one, the same tap calls only the clear listener, once, with the right position, and no name view is selected after the rebind. A tap on a different row still goes to the item listener while the clear listener stays quiet. Finally, a clear listener that calls setSelected with another type leaves that type highlighted, which fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Shows a list of filter effects, each with a name and a preview bitmap, and tracks one selected
  * filter type. One click handler is shared by every row: it finds the row's holder through the
  * view tag, reports the position to the optional item listener, then marks that row's type as
- * selected. Selection is drawn through the name view's selected state. Any change rebinds the
- * whole list, so only the rows whose type matches stay highlighted.
+ * selected. If a clear listener is set, a tap on a highlighted row removes the highlight instead
+ * and is reported to that listener only. Selection is drawn through the name view's selected
+ * state. Any change rebinds the whole list, so only the rows whose type matches stay highlighted.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -28,8 +29,13 @@
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Null until something is chosen, so at first no row is highlighted, because no type equals
-     * null.
+     * Optional. While it is set, a tap on a highlighted row clears the selection. While it is
+     * null, such a tap is an ordinary click and the row stays highlighted.
+     */
+    private OnFilterClearedListener filterClearedListener;
+    /**
+     * Null until something is chosen, and again once the choice is cleared. No row is highlighted
+     * while it is null, because no type equals null.
      */
     private GPUImageFilterTools.FilterType selectedType;
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
@@ -39,6 +45,14 @@
             // A negative adapter position means the holder no longer maps to an item, for example
             // after its row was removed, so the click is ignored.
             if (position < 0) {
+                return;
+            }
+            if (filterClearedListener != null && isSelected(getEffect(position))) {
+                // The highlight is cleared before the call, so a listener that selects another
+                // type has the last word. The item listener is skipped, because nothing was
+                // picked.
+                setSelected(null);
+                filterClearedListener.onFilterCleared(view, position);
                 return;
             }
             if (itemClickListener != null) {
@@ -64,7 +78,7 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder)viewHolder;
         FilterEffect entity = effects.get(position);
         filterViewHolder.nameView.setText(entity.getFilterName());
-        filterViewHolder.nameView.setSelected(entity.getType().equals(selectedType));
+        filterViewHolder.nameView.setSelected(isSelected(entity));
         filterViewHolder.imageView.setImageBitmap(entity.getEffectBitmap());
     }
 
@@ -79,9 +93,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Lets the user turn the highlighted filter off by tapping its row again. Such a tap goes to
+     * this listener and not to the item click listener. Taps on all other rows are reported to the
+     * item click listener as usual.
+     *
+     * @param listener told about each clearing tap, or null to keep a highlighted row highlighted
+     *                 when it is tapped again, which is the default
+     */
+    public void setOnFilterClearedListener(OnFilterClearedListener listener) {
+        filterClearedListener = listener;
+    }
+
+    /**
+     * Highlights the rows of the given type, or no row at all when the type is null. No listener
+     * is called.
+     */
     public void setSelected(GPUImageFilterTools.FilterType type) {
         selectedType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this effect is highlighted. Drawing and click handling both ask
+     * here, so a row that looks selected is always one that a tap can clear.
+     */
+    private boolean isSelected(FilterEffect effect) {
+        return effect.getType().equals(selectedType);
     }
 
     public final FilterEffect getEffect(int i) {
@@ -111,6 +149,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears about taps that turn the highlighted filter off. Changes made through
+     * {@link #setSelected} are not reported.
+     */
+    public interface OnFilterClearedListener {
+        /**
+         * Called after the highlight has been cleared, so another type may be selected from here.
+         *
+         * @param view     the row that was tapped
+         * @param position the position of that row
+         */
+        void onFilterCleared(View view, int position);
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView imageView;
